A promotion page can only ever show the category it was created with. The host activity has no way to point an existing page at a different promotion category, and no way to ask a page which category it currently shows. Switching categories means building a new page. The page should be able to switch its category in place and reload its list, and it should report its current category.

Right now `newInstance` stores the `PromTitleBean` in the arguments under "PromTitleBean". `initCreate` reads it back into the `titleBean` field. `initView` then builds a `GoodsWords` from `titleBean.newCategoryLabelId` and `titleBean.label` and passes it to `prom_list_view.setData`. After that the category is fixed. Nothing outside the fragment can change `titleBean`, and nothing exposes it. The activity builds one fragment per entry with `NewPromFragment.newInstance(titleList.get(i))`, so changing which category a tab shows means throwing the fragment away.

The plan is to move the `GoodsWords` construction and the `setData` call out of `initView` into a private `loadList`. `initView` then just finds the view and calls it. A public `updateTitleBean(PromTitleBean)` sets the field, and if the view already exists it calls `loadList` to reload at once. The obvious shortcut would be calling `setArguments` again. That is risky: once a fragment is attached and its state saved, the framework refuses new arguments. So the new method writes into the existing arguments bundle with `putSerializable` under the same "PromTitleBean" key. That keeps the bundle in step with the field, so a recreated fragment comes back with the new category and not the original. It also means a call made before the view exists needs no special path. The field and the bundle both hold the new bean, `initCreate` reads the same bean back, and `initView` loads it.

For the reporting side, `getTitleBean()` returns the field. If the field is still null because `initCreate` has not run yet, it falls back to the arguments, so the host gets the right category even for a page that is not yet on screen. The comment in `newInstance` says only `initCreate` reads that key. That is no longer the whole story, so I will reword it to say `updateTitleBean` writes the same key too. The comment about reading `titleBean` moves into `loadList` and now names both ways the field gets set.

Edge cases: passing null to `updateTitleBean` while the view exists would fail inside `loadList` when it dereferences the bean. That is the same failure `initView` has today with a missing bean, so callers must pass a real bean. Calling it before `initCreate` is fine, as described above. Item clicks keep working because they read from `prom_list_view.getAdapter().getData()`, which `setData` presumably refreshes. A test should create the fragment with bean A, call `updateTitleBean(B)` before and after the view is created, and check in both cases that `getTitleBean()` returns B and the arguments hold B.

Example: the page is created with a bean whose `newCategoryLabelId` is 5 and `label` is "A". Today it lists category 5 / "A" for its whole life. With the new method, calling `updateTitleBean` with a bean for id 7 / "B" after the view exists calls `setData` right away with id 7 and label "B". Calling it before `initCreate` means `initCreate` reads the id 7 bean back from the arguments, and the first load already uses id 7.

@@ -30,11 +30,21 @@
     public static NewPromFragment newInstance(PromTitleBean titleBean) {
         Bundle args = new Bundle();
         NewPromFragment fragment = new NewPromFragment();
-        // The bean is stored as Serializable under the "PromTitleBean" key, and initCreate must
-        // read it back with the same key.
+        // The bean is stored as Serializable under the "PromTitleBean" key; initCreate reads it
+        // back and updateTitleBean overwrites it with the same key.
         args.putSerializable("PromTitleBean", titleBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 当前页展示的促销分类
+     */
+    public PromTitleBean getTitleBean() {
+        if (titleBean == null && getArguments() != null) {
+            return (PromTitleBean) getArguments().getSerializable("PromTitleBean");
+        }
+        return titleBean;
     }
 
     @Override
@@ -55,8 +65,27 @@
     protected void initView() {
         super.initView();
         prom_list_view = findViewById(R.id.prom_list_view);
+        loadList();
+    }
+
+    /**
+     * 切换当前页展示的促销分类，视图已创建时立即重新加载列表
+     */
+    public void updateTitleBean(PromTitleBean titleBean) {
+        this.titleBean = titleBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so the new category survives a recreation.
+            args.putSerializable("PromTitleBean", titleBean);
+        }
+        if (prom_list_view != null) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
         GoodsWords words = new GoodsWords();
-        // Reads titleBean, so it depends on initCreate having already loaded the arguments.
+        // Reads titleBean, so it depends on initCreate or updateTitleBean having set it.
         words.newCategoryLabelId = titleBean.newCategoryLabelId;
         words.label = titleBean.label;
         prom_list_view.setData(words);
